When this cursor wrapper sorts a media list wrongly, it leaves no trace of the reason. Readings are paired by walking two cursors that must both be in ascending id order, and if either is not, rows silently lose their reading and land in the wrong section. A sort list that does not cover the wrapped cursor, or a refused move to a mapped row, is just as quiet. We want warnings in the log when these things are noticed, plus an optional debug summary of each sort with counts only, never titles or readings. Sorting and navigation results must stay the same.

The constructor pairs rows with readings in a merge join, and its comment states the condition: both cursors must be ordered by ascending id. Nothing checks that. The inner loop only asks whether `tempId > idYomi` and advances the reading cursor if so, which means a violation neither throws nor leaves a mark. The affected row simply goes without its reading, and the list comes back in an order that looks odd but not obviously broken. Someone looking at such a list today has to guess whether the reading is missing from the data or was skipped by the join.

Take wrapped rows with ids 3, 1, 2 against readings with ids 1, 2, 3. The first row drives the reading cursor all the way to 3 and matches. Rows 1 and 2 then find `idYomi` already at 3, the loop does not run, and neither gets a reading even though both exist. Under the present lines that is completely silent. With the new check, row 1 produces a warning saying that id 1 follows 3 at row 1, because `tempId` is below `previousId`. The pairing itself comes out exactly as before.

The reading side can break as well. With rows 1, 2, 5, 6 and readings 1, 5, 2, 6, row 2 pushes the reading cursor to 5 and goes unmatched, row 5 matches, and row 6 moves it through 2 and then to 6. At the step from 5 to 2 the new lines see `idYomi` drop below `previousYomiId` and warn. Assuming all four readings are non-empty, the debug summary then says 4 rows sorted, 3 with a reading, from 4 yomi rows, which points straight at the one that got lost.

I limit each of the two order warnings to one per construction, using `rowsWarned` and `yomiWarned`. A cursor sorted by title instead of id would break the order at many rows, and one line per break would flood the log while saying nothing more than the first. Equal neighbouring ids are not reported, because the comparison is strict and a repeated id still matches the same reading in this loop. `previousId` starts at `Long.MIN_VALUE`, so the first row can never trigger the check.

I considered correcting the problem rather than reporting it, by loading the readings into a map keyed by id so that order no longer matters. That would change which rows get readings and therefore the visible order, and it holds every reading in memory at once. It may be worth doing one day, but first it helps to know whether the condition is ever violated in practice, and the log answers that without altering any result.

The order check on the readings has a limit I accept. The loop reads only as far as it needs to, so disorder beyond the last reading it visits goes unseen. With readings 3, 1, 2 and rows 1, 2, 3, the cursor stops at 3 and never moves on, so no warning appears. The debug summary still shows 3 rows, 1 with a reading, from 3 yomi rows. Draining the remaining readings just for a check would cost extra cursor work on every construction, and I do not want that.

The second blind spot is the size of the sort list. The walk uses `cursor.moveToNext()` from wherever the cursor stands, so a three-row cursor handed over already on its first row yields only two entries, and the recorded row indexes are then probably shifted as well. Comparing `mSortList.size()` with the cursor's count after the sort catches this, and an empty cursor compares 0 with 0 and stays quiet.

The third is in `moveToPosition`. For an in-range position, `mPosition` is set before the wrapped cursor is asked to move, so a refusal leaves the wrapper's position ahead of the cursor's, and the caller sees only `false`. The new warning gives the sorted position, the mapped row and the sort list size. I put it in the in-range branch only: running off the end is how an ordinary iteration finishes and deserves no message.

The summary is guarded by `Log.isLoggable` at debug level, so by default there is neither a counting pass nor an additional `getCount` on the reading cursor. That count has to be taken before `yomi.close()`, which is why the flag is evaluated ahead of the close. The messages carry ids, positions and counts but no titles or readings, since those describe the user's own media.

A test should build the 3, 1, 2 case and the reading-side case with matrix cursors, and assert one warning each with the resulting order unchanged. It should also check that properly ordered cursors give no warning, that a cursor already on its first row triggers the size warning, and that moving past the end still returns `false` without logging.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,8 @@
     private static final int YOMI_COLUMN_INDEX = 10000;
 
     private static final String YOMI_COLUMN = "yomi";
+
+    private static final String TAG = "YomiSortCursor";
 
     private final Cursor mCursor;
 
@@ -84,8 +87,19 @@
             if (yomi != null && yomi.getCount() != 0) {
                 yomiIdColumn = yomi.getColumnIndexOrThrow(yomiId);
                 yomiColumn = yomi.getColumnIndexOrThrow(yomiOrderby);
+                // Each kind of order violation is logged once, at the first place it is seen.
+                long previousId = Long.MIN_VALUE;
+                boolean rowsWarned = false;
+                boolean yomiWarned = false;
                 while (cursor.moveToNext()) {
                     long tempId = cursor.getLong(idColumn);
+                    if (tempId < previousId && !rowsWarned) {
+                        rowsWarned = true;
+                        Log.w(TAG, "Row ids not ascending: " + tempId + " follows " + previousId
+                                + " at row " + index + ", readings may be missed");
+                    }
+                    previousId = tempId;
+
                     // This is a merge join: both cursors must be ordered by ascending id, because
                     // yomi only moves forward until its id reaches or passes the current row's id.
                     // Example: row ids 1, 2, 3 against yomi ids 2, 3 gives row 1 no reading,
@@ -94,7 +108,13 @@
                     // unmatched.
                     while (tempId > idYomi) {
                         if (yomi.moveToNext()) {
+                            long previousYomiId = idYomi;
                             idYomi = yomi.getLong(yomiIdColumn);
+                            if (idYomi < previousYomiId && !yomiWarned) {
+                                yomiWarned = true;
+                                Log.w(TAG, "Yomi ids not ascending: " + idYomi + " follows "
+                                        + previousYomiId + ", readings may be missed");
+                            }
                         } else {
                             break;
                         }
@@ -124,12 +144,42 @@
             }
         }
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int yomiCount = 0;
         if (yomi != null) {
+            if (debug) {
+                // Must be read before the close below.
+                yomiCount = yomi.getCount();
+            }
             yomi.close();
         }
 
         // With no rows the list stays empty, and the wrapper then has no rows either.
         Collections.sort(mSortList, comparator);
+
+        // The sizes differ if the cursor was not positioned before its first row when passed in.
+        if (mSortList.size() != cursor.getCount()) {
+            Log.w(TAG, "Sort list has " + mSortList.size() + " entries but the wrapped cursor has "
+                    + cursor.getCount() + " rows");
+        }
+        if (debug) {
+            logSortSummary(yomiCount);
+        }
+    }
+
+    /**
+     * Logs how many rows got a non-empty reading. Only counts are written, never titles or
+     * readings.
+     */
+    private void logSortSummary(int yomiCount) {
+        int withReading = 0;
+        for (SortEntry entry : mSortList) {
+            if (!TextUtils.isEmpty(entry.orderby1)) {
+                withReading++;
+            }
+        }
+        Log.d(TAG, "Sorted " + mSortList.size() + " rows, " + withReading
+                + " with a reading, from " + yomiCount + " yomi rows");
     }
 
     @Override
@@ -142,6 +192,10 @@
             mPosition = position;
             int oldPosition = mSortList.get(position).oldPosition;
             bRet = mCursor.moveToPosition(oldPosition);
+            if (!bRet) {
+                Log.w(TAG, "Wrapped cursor refused row " + oldPosition + " for sorted position "
+                        + position + " of " + mSortList.size());
+            }
         } else {
             // Out of range, the sorted position is clamped to -1 or the row count. The raw value
             // is also forwarded, so the wrapped cursor leaves its rows as well and its false
